The three cached getters that read this app's version name, version code and package name each repeat the same package lookup and the same pair of catch blocks. Both catch blocks only print the stack trace. The copies have also drifted apart. getAppName guards the package-manager call inside its try, while getVersionName and getVersionName's sibling getVersionCode call it outside theirs, so a null context makes two getters throw and the third log and carry on.

I'd like one shared lookup, with each getter keeping only its own caching rule. Every getter should then treat a failed lookup the same way: log it and return its current cached value.

Today getVersionName, getVersionCode and getAppName each build a PackageInfo for context.getPackageName() with PackageManager.GET_CONFIGURATIONS. Each wraps that call in a try with a NameNotFoundException catch and then a general Exception catch, and both catches do exactly the same thing: e.printStackTrace(). The real work of each method is small. It checks whether its static field still holds the unloaded marker, takes one field from the PackageInfo, and stores it under a condition. Around that sits about a dozen lines of repeated lookup and error handling.

The copies are not quite identical. getVersionName and getVersionCode assign pManager = context.getPackageManager() before the try. A null context, or a getPackageManager that throws, therefore escapes those two methods. getAppName makes the same call inside its try, so the same failure is logged there and the placeholder package name comes back. Nothing in the methods suggests this difference is intended. It is the usual result of copying a block and editing it slightly.

I'll add one private static helper that takes the Context. It runs the whole lookup inside a single try with a single catch (Exception e), prints the stack trace, and returns null on failure. A separate NameNotFoundException catch adds nothing when its body matches the general catch, so one catch is enough.

Each getter then asks the helper for the PackageInfo and updates its field only when the result is non-null:
- getVersionCode copies versionCode.
- getVersionName copies versionName only when that is also non-null.
- getAppName copies packageName only when TextUtils.isEmpty says it is not empty.

I considered having the helper take the PackageManager, so the first two getters could keep calling getPackageManager outside the try. That would lock in the inconsistency described in the task instead of removing it. I also considered passing the field name or a callback so that caching moves into the helper too. The three markers are different enough that this would be harder to read than three short if blocks: an empty string, the int 1, and a fixed package-name string.

getVersionName has one detail to check. When versionName was null, the old code wrote "" into sVersionName. That branch only runs while TextUtils.isEmpty(sVersionName) holds. The field starts as "" and is only ever assigned a non-null value, so writing "" again did nothing. Skipping the assignment when versionName is null gives the same state. The comment above that block says a null versionName "is stored as ''". That is no longer literally what happens, so I'll reword it to say a null versionName leaves the cache empty. The class header says each getter "logs the exception and returns the marker unchanged" on failure, and it becomes true for all three rather than for most cases.

Two behaviours change, and the task names the first.
- A null context, or a failing getPackageManager, no longer throws from getVersionName or getVersionCode. It is logged, and the marker "" or 1 is returned.
- If getPackageInfo ever returned null instead of throwing, the old code hit a NullPointerException that was caught and printed. The helper now returns that null quietly, and the getter keeps its marker. The returned value is the same either way.

getApplicationName uses getApplicationInfo with flags 0 and has its own null-to-"" handling, so I'll leave it alone.

Examples, for the caller that builds "appVersion" from getVersionName plus "-" plus getVersionCode:
- An app with versionName "2.3.0" and versionCode 1 gives "2.3.0-1" both before and after. versionCode is still queried on every call, because 1 is also the marker.
- If the lookup throws NameNotFoundException, both versions log twice and produce "-1".
- With a null context, the old code throws a NullPointerException out of getVersionName. The new code logs and yields "-1".

Tests should cover:
- A successful lookup fills all three fields.
- A failed lookup leaves sVersionName at "", sVersionCode at 1 and sAppName at the placeholder.
- A null versionName keeps getVersionName returning "" and querying again.
- An empty packageName keeps getAppName returning the placeholder.
- A null context no longer throws from any getter.

@@ -24,24 +24,26 @@
 	//版本Code
 	private static int sVersionCode = 1;
 
+	/**
+	 * Looks up this app's PackageInfo. On any failure the exception is logged and null is returned.
+	 */
+	private static PackageInfo loadPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getVersionName(Context context) {
-		// An empty cache triggers a lookup. A null versionName is stored as "", so an app without
-		// a version name is queried again on every call.
+		// An empty cache triggers a lookup. A null versionName leaves the cache empty, so an app
+		// without a version name is queried again on every call.
 		if (TextUtils.isEmpty(sVersionName)) {
-			PackageManager pManager = context.getPackageManager();
-			PackageInfo packageInfo;
-			try {
-				packageInfo = pManager.getPackageInfo(
-						context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-				if (packageInfo.versionName == null) {
-					sVersionName = "";
-				} else {
-					sVersionName = packageInfo.versionName;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			PackageInfo packageInfo = loadPackageInfo(context);
+			if (packageInfo != null && packageInfo.versionName != null) {
+				sVersionName = packageInfo.versionName;
 			}
 		}
 		return sVersionName;
@@ -51,16 +53,9 @@
 		// 1 serves as the unloaded marker, so an app whose real version code is 1 is looked up
 		// again on each call.
 		if (sVersionCode == 1) {
-			PackageManager pManager = context.getPackageManager();
-			PackageInfo packageInfo;
-			try {
-				packageInfo = pManager.getPackageInfo(
-						context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			PackageInfo packageInfo = loadPackageInfo(context);
+			if (packageInfo != null) {
 				sVersionCode = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return sVersionCode;
@@ -68,18 +63,9 @@
 
 	public static String getAppName(Context context) {
 		if ("com.brimemex.onesdk".equals(sAppName)) {
-			String name = "com.brimemex.onesdk";
-			try {
-				PackageManager manager = context.getPackageManager();
-				PackageInfo pinfo = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-				name = pinfo.packageName;
-				if (!TextUtils.isEmpty(name)) {
-					sAppName = name;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			PackageInfo pinfo = loadPackageInfo(context);
+			if (pinfo != null && !TextUtils.isEmpty(pinfo.packageName)) {
+				sAppName = pinfo.packageName;
 			}
 		}
 		return sAppName;
